The price range view only reports OK and Cancel to its hosting context, and only when that context implements SearchFilterListener. If the filter logic lives in a fragment or another controller, pressing the buttons updates the price parameters but nobody is told. Hosts should be able to register their own listener. Screens that rely on the context today must keep working.

Today the OK handler first drops "minPrice" when the left cursor index is 0. It then checks whether the `context` passed to `init` is a `SearchFilterListener`, and if so calls `applyFilter(1, priceParams)`. The Cancel handler removes both price keys and calls `resetFilter()` on that same context under the same check. For a view inflated in an activity, that context is the activity. So the view can only talk to the activity, and only if the activity itself implements the interface. A fragment that implements `SearchFilterListener` and hosts this view gets nothing. When the cast fails the click is silently a no-op for the caller, although `priceParams` has already been changed.

I want an explicit way to register a listener, while keeping the context fallback for current users. I'll add a `filterListener` field and a public `setSearchFilterListener` setter. A small private helper returns the explicit listener if one is set, otherwise the context when it implements the interface, otherwise null. Both click handlers then fetch the target through this helper and call it only when it is non-null. I considered making a listener a constructor argument, but views inflated from XML can't take extra constructor arguments. I also considered replacing the context check with the setter alone, but that would break every screen that relies on the activity implementing the interface. A setter with a fallback fixes the gap and changes nothing for existing hosts.

The rules are simple. If both an explicit listener and a listener-implementing context exist, the explicit one wins and the context is not called as well. Calling only one avoids applying the filter twice. Passing null to the setter restores the old context-based behaviour. The parameter changes in the handlers stay exactly as they are: "minPrice" is still removed at index 0 on OK, and both keys are still cleared on Cancel before the listener is looked up. Only the dispatch target changes. I keep using the `context` captured by `init` rather than `getContext()`, so the fallback is literally the same object as today.

Example one: an activity that implements `SearchFilterListener` and never calls the setter. Today OK calls the activity's `applyFilter(1, priceParams)`, and after the change it does the same. Example two: a fragment implementing the interface calls `setSearchFilterListener(this)` inside an activity that does not. Today OK and Cancel update `priceParams` but reach no listener. After the change, OK calls the fragment's `applyFilter(1, priceParams)` and Cancel calls its `resetFilter()`.

A test should pin down four cases. With no listener and a plain context, clicks call nothing and do not crash. With a listener-implementing context and no setter, the context is called once per click. With both present, only the explicit listener is called. After setting null, dispatch goes back to the context. No other file needs to change; the interface itself is untouched.

@@ -17,6 +17,21 @@
 
     private RangeSeekbar priceSeekbar;
     private HashMap<String, String> priceParams = UnoContext.getExtraParams();
+    private SearchFilterListener filterListener;
+
+    public void setSearchFilterListener(SearchFilterListener listener) {
+        this.filterListener = listener;
+    }
+
+    private SearchFilterListener resolveFilterListener(Context context) {
+        if (filterListener != null) {
+            return filterListener;
+        }
+        if (context instanceof SearchFilterListener) {
+            return (SearchFilterListener) context;
+        }
+        return null;
+    }
 
 
     public BottomPriceRangeView(Context context) {
@@ -61,8 +76,9 @@
                 if (priceSeekbar.getLeftCursorIndex() == 0) {
                     priceParams.remove("minPrice");
                 }
-                if (context instanceof SearchFilterListener) {
-                    ((SearchFilterListener) context).applyFilter(1, priceParams);
+                SearchFilterListener listener = resolveFilterListener(context);
+                if (listener != null) {
+                    listener.applyFilter(1, priceParams);
                 }
             }
         });
@@ -75,8 +91,9 @@
                 if (priceParams.containsKey("maxPrice")) {
                     priceParams.remove("maxPrice");
                 }
-                if (context instanceof SearchFilterListener) {
-                    ((SearchFilterListener) context).resetFilter();
+                SearchFilterListener listener = resolveFilterListener(context);
+                if (listener != null) {
+                    listener.resetFilter();
                 }
 
             }
